A filled rat sack can be renamed in an anvil, but the name does nothing. The rat keeps the name it was captured with. The empty sack also keeps the anvil name after the rat is released. Players who want to name or rename a rat while it is in the sack have no way to do it.

The name a player gives a filled sack should become the released rat's name. The tooltip should show that name before release. After release the sack should go back to its plain name, so that it does not rename the next rat it carries.

At present the sack stores the rat in CUSTOM_DATA and nothing else. In useOn, the CUSTOM_DATA component is removed before the side check. The rat is rebuilt through EntityType.loadEntityRecursive and then added with addFreshEntityWithPassengers. The stack's CUSTOM_NAME component is never read or touched. A name applied in an anvil therefore only changes how the item looks. It survives the release, so an empty sack can still read "Pip" after its rat has left. Nothing connects that name to the rat.

The natural home for the feature is useOn, right where the release happens. I read CUSTOM_NAME into a local before the components are cleared. I then remove CUSTOM_NAME alongside CUSTOM_DATA in the same spot. This keeps the existing pattern: both sides clear the stack immediately, so the client shows the empty, unnamed sack at once. The server works from values it captured before clearing.

I considered setting the name inside the loadEntityRecursive callback, next to setPos and setYRot. That callback probably runs for every entity loaded from the tag, passengers included. Putting the name there could rename whatever rides the rat. So I apply it to the returned root entity instead, inside the entity != null branch, just before addFreshEntityWithPassengers. The rename touches only the rat. Passengers keep their own stored names.

The tooltip needs to reflect this. It already prints " - Name: " with the parsed stored name, or " - Name: Rat" when there is none. I add a separate " - Released as: " line when the filled sack carries a custom name. I leave the stored-name line alone because it still accurately describes what is inside. The new line sits right after the name block, before the health line, so the order of the existing lines does not change.

One path could make the feature behave unexpectedly. In creative, the filled sack is built from stack.copy(), so it inherits whatever name the held empty sack had. Without care, a named empty sack in creative would quietly rename every rat captured with it. In survival, filledSack is a fresh new ItemStack(this) and never carries a name. I strip CUSTOM_NAME from creativeCopy so both modes agree. Only a name given to a sack after it is filled affects the release. The held creative sack itself is still left as it is.

Example one: a sack holds a rat whose CustomName is "Whiskers", and the sack has been renamed "Pip". Today the tooltip shows "Name: Whiskers", the released rat is Whiskers, and the empty sack stays named "Pip". With the new lines, the tooltip also shows "Released as: Pip", the rat comes out named Pip, and the sack returns to its default name. Example two: an unnamed filled sack with the same rat behaves exactly as before. There is no extra tooltip line, the rat is Whiskers, and only CUSTOM_DATA is cleared, since there is no name to remove.

There is one edge to note. If loadEntityRecursive returns null, the method ends in PASS after the data has already been removed. The captured name is now lost along with it. That matches how the rat data is handled on that path today, and I do not change it here. The stored "CustomName" in the rat's tag is not rewritten, so the saved format is untouched. The rename happens only on the live entity through setCustomName. The header comment describes what useOn does, so it needs a sentence about the name being applied and cleared.

A test should cover four cases. First, a filled sack renamed to "Pip" releases a rat whose custom name is "Pip", and the sack afterwards has neither CUSTOM_DATA nor CUSTOM_NAME. Second, an unnamed filled sack releases the rat with its stored name intact. Third, a creative capture with a named empty sack produces a filled copy without CUSTOM_NAME. Fourth, a rat released with a passenger is the only entity renamed. For the tooltip, a test should check that the "Released as" line appears only when the filled sack has a name, and never on an empty sack.

@@ -2,9 +2,11 @@
  * Makes a single-stack sack that captures a tamed rat owned by the player into its custom data and
  * releases it onto a block face. interactLivingEntity saves the rat's full entity data and adds
  * the rat type id. It puts that data on a sack and discards the rat. useOn clears the sack's data
- * and rebuilds the entity from it next to the clicked face. The tooltip reads the same stored tag
- * to show the name, health, variant and sitting state. Empty or missing custom data means an empty
- * sack throughout.
+ * and rebuilds the entity from it next to the clicked face. A name given to a filled sack (for
+ * example in an anvil) becomes the released rat's name and is cleared from the sack on release.
+ * The tooltip reads the same stored tag to show the name, health, variant and sitting state, plus
+ * the name the rat will be released with. Empty or missing custom data means an empty sack
+ * throughout.
  */
 package com.quavovia.geosmeltreforged.items;
 
@@ -83,6 +85,14 @@
                 builder.accept(Component.literal(" - Name: Rat").withStyle(Style.EMPTY.withColor(0x95A5A6)));
             }
 
+            // A name on the filled sack itself replaces the stored name when the rat is released.
+            Component sackName = itemStack.get(DataComponents.CUSTOM_NAME);
+            if (sackName != null) {
+                builder.accept(Component.literal(" - Released as: ")
+                        .withStyle(Style.EMPTY.withColor(0x95A5A6))
+                        .append(sackName.copy().withStyle(Style.EMPTY.withColor(0xF1C40F).withBold(true))));
+            }
+
             if (ratData.contains("Health")) {
                 // Falls back to 0 when the key exists but holds a non-numeric tag.
                 float health = ratData.getFloat("Health").orElse(0f);
@@ -148,6 +158,9 @@
                 // inventory or dropped if there is no room.
                 if (player.getAbilities().instabuild) {
                     ItemStack creativeCopy = stack.copy();
+                    // The held sack's own name is not carried over, so only a name given to the
+                    // filled sack later renames the rat on release.
+                    creativeCopy.remove(DataComponents.CUSTOM_NAME);
                     creativeCopy.set(DataComponents.CUSTOM_DATA, CustomData.of(ratData));
                     if (!player.getInventory().add(creativeCopy)) {
                         player.drop(creativeCopy, false);
@@ -198,9 +211,15 @@
         Direction direction = context.getClickedFace();
         BlockPos spawnPos = clickedPos.relative(direction);
 
+        // Read before the components are cleared. A name on the filled sack becomes the released
+        // rat's name.
+        Component sackName = stack.get(DataComponents.CUSTOM_NAME);
+
         // Cleared on both sides before the side check, so the client shows the empty sack at once.
-        // The customData reference still holds the rat's tag for the copy below.
+        // The customData reference still holds the rat's tag for the copy below. The name goes with
+        // it, so the empty sack does not rename the next rat it releases.
         stack.remove(DataComponents.CUSTOM_DATA);
+        stack.remove(DataComponents.CUSTOM_NAME);
 
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
@@ -236,6 +255,11 @@
             );
 
             if (entity != null) {
+                // Only the rat itself takes the sack's name, not any passengers loaded with it.
+                if (sackName != null) {
+                    entity.setCustomName(sackName);
+                }
+
                 // Adds the entity together with any passengers loaded from the saved tag.
                 serverLevel.addFreshEntityWithPassengers(entity);
 
